In MsalSignInListener, onCreated mixes three jobs in one nested block: finding the host's Activity, assembling the interactive sign-in request, and reporting that no Activity is available. The failure case sits in an else branch far from the condition that causes it, and the Activity lookup is a ternary with a cast that needs its own explanation. Please simplify the method so the order of decisions reads straight down and each job stands on its own. Behaviour must stay exactly as it is: same log text, same failure state, same sign-in parameters, and still silence for a null client.

onCreated is where the listener decides whether an interactive sign-in can start. Today it does this in one stretch: it drops a null client, works out the Activity through a ternary on host.getContextRef(), and then opens an if block for the good case. Inside that block it builds the SignInParameters, with a MsalAuthCallback nested in the builder chain, and calls signIn. Only after all of that comes the else branch that logs the missing Activity and hands SignInError.noActivity to the callback.

Nothing here gives a wrong result; the trouble is the shape. The short failure path is separated from its condition by the whole builder chain, so a reader has to hold the test in mind across it. The ternary carries a comment that must point forward to "the noActivity failure below" to make sense. The method also uses two styles at once, since the null client is handled by an early return and the null Activity by nesting.

I want both refusals to look alike: check, deal with it, return. Once a null Activity leaves the method early, the remaining path is a single signIn call at the outer level. The lookup becomes a private method, currentActivity, and the request assembly becomes another, buildSignInParameters, which takes the Activity already known to be there. onCreated then reads as client, Activity, sign-in, and the remark about a missing or cleared reference moves to the lookup it describes.

Take a host whose getContextRef() returns null. Under the present lines the ternary yields null, the else branch runs, the text "No Activity is available to initialize MSAL sign in" is logged, and the callback receives SignInError.noActivity. Under the new lines currentActivity returns null at its first check, the guard logs the same text and passes the same state, and the method returns before signIn. A reference that is present but whose get() gives null takes the second line of the lookup and ends in the same guard.

Now take a live Activity, a requestId of 7 and a scopes list holding only "User.Read". Today the builder gets that Activity, that list, and a MsalAuthCallback made from host, this, userRole, callback, 7 and the same list, and the result goes to signIn. Afterwards the builder gets the same values in the same order, one method further down, and signIn is still called once. A null application still returns before anything else is looked at, so no callback hears of it; that silence may deserve its own discussion, but not here.

The second constructor argument of MsalAuthCallback needs care, because it is the listener itself. MsalAuthCallback reads and clears the active flag on the listener it is given when it handles an "invalid_parameter" error. The assembly method therefore has to be an instance method that passes this, and not something static or a separate builder object that might hand over another instance. As an ordinary private method it keeps that identity without any effort.

I considered holding the context reference in a local variable so that getContextRef() is called only once. That would mean spelling out the reference's declared type, which belongs to the host and would have to be checked first. The present code already asks twice, so I keep the two calls and the cast to Activity as they are. The cast matters for another reason too: a context that is not an Activity fails on it today, and it should go on failing in the same way.

I also looked at folding the two failure reports into one method, since onError logs and then calls callback.onFailure as well. The likeness is thin: one logs a fixed text, the other an exception, and they pass different states. A shared method would need two ways of logging and a parameter type for the states, all to save a line or two. Leaving onError as it stands keeps each failure readable where it occurs.

No public field, constructor or overridden signature changes, so MsalAuthManager and SignInRetryCallback can go on constructing the listener as they do. A test should pin down four cases of onCreated: a null client touches neither signIn nor the callback; a missing reference and a cleared one each give exactly one noActivity failure and no signIn; a live Activity gives one signIn and no failure. The early return is the line most worth guarding, because without it a null Activity would be reported and then still passed on to the builder.

@@ -47,26 +47,15 @@
         // A null client returns at once, and no callback is told anything.
         if (application == null) return;
 
-        // A missing context reference, or one whose referent is gone, leaves the activity null and
-        // leads to the noActivity failure below.
-        Activity activity = host.getContextRef() != null ?
-                (Activity) (host.getContextRef().get())
-                : null;
+        Activity activity = currentActivity();
 
-        if (activity != null) {
-            SignInParameters signInParameters = SignInParameters.builder()
-                    .withActivity(activity)
-                    .withScopes(scopes)
-                    .withCallback(
-                            new MsalAuthCallback(host, this, userRole, callback, requestId, scopes)
-                    )
-                    .build();
-
-            application.signIn(signInParameters);
-        } else {
+        if (activity == null) {
             Timber.Forest.e("No Activity is available to initialize MSAL sign in");
             callback.onFailure(SignInError.noActivity);
+            return;
         }
+
+        application.signIn(buildSignInParameters(activity));
     }
 
     @Override
@@ -74,4 +63,28 @@
         Timber.Forest.e(exception);
         callback.onFailure(SignInError.clientError);
     }
+
+    /**
+     * Returns the host's current Activity, or null when the context reference is missing or its
+     * referent is gone.
+     */
+    private Activity currentActivity() {
+        if (host.getContextRef() == null) return null;
+
+        return (Activity) (host.getContextRef().get());
+    }
+
+    /**
+     * Describes the interactive sign-in to start on the given Activity. The result goes to a
+     * MsalAuthCallback that carries this very listener, whose active flag it may clear.
+     */
+    private SignInParameters buildSignInParameters(Activity activity) {
+        return SignInParameters.builder()
+                .withActivity(activity)
+                .withScopes(scopes)
+                .withCallback(
+                        new MsalAuthCallback(host, this, userRole, callback, requestId, scopes)
+                )
+                .build();
+    }
 }
